When the server refuses an activity submission, syncFitnessSessionData still succeeds and hands back a Response whose body is null. A caller that goes straight for the body ends up with a null failure that mentions neither the HTTP code nor the reason the server gave.

Callers should have a ready way to get either the parsed result or a failure that states the code and the server's own explanation, and existing HttpException handlers should catch that failure too. An empty successful reply should count as a failure as well. The endpoint's signature and present behaviour must stay as they are.

The submission endpoint, syncFitnessSessionData, is declared as a Single of Response rather than of ApiResponse, and its comment spells out the consequence: a non-2xx reply arrives as a value carrying its code, where the ApiResponse endpoints fail with an HttpException. That suits a caller that wants to inspect the code itself. It is awkward for everyone else, because nothing in the type forces the check, and nothing in the declaration helps with it.

The cause lies in how Retrofit models the two outcomes. For a refused request, isSuccessful() is false, body() is null and the server's text sits in errorBody(). A caller that maps the Single with Response::body therefore returns null from the mapper, and RxJava 2 turns that into a NullPointerException about the mapper function. The one thing worth knowing, why the activities were refused, is lost by then.

Take a 400 reply whose body is {"error":"date required"}. Under the present lines the Single emits a Response with code 400 and a null body, and mapping it to its body ends in that NullPointerException. With the new helper in the map, the subscriber receives an ActivitySyncException whose code() is 400 and whose message reads: saveActivities answered HTTP 400: {"error":"date required"}. A 200 reply with a parsed body gives the same CreateCanonicalActivityResponse object either way.

The obvious alternative is to change the return type to ApiResponse or to the bare payload, so that Retrofit raises the error by itself. I reject it because it would break any caller that reads the Response, and it would take away the code-as-value behaviour that the comment promises. It would also leave the weak message in place: HttpException only reports the code and the reason phrase, and the phrase is empty over HTTP/2. An opt-in conversion keeps the endpoint exactly as it is.

I also consider a static or default method directly on the interface. This interface is what Retrofit proxies, and some Retrofit versions that validate a service eagerly treat a static method there as an endpoint lacking its HTTP annotation. Default methods bring their own trouble on older Android runtimes. A nested class is invisible to the proxy, so bodyOrThrow lives on the exception class, and the interface's own methods remain pure endpoint declarations, as the header comment describes them.

Making the exception extend retrofit2.HttpException is deliberate. Code that already handles failures of the ApiResponse endpoints by catching that type and reading code() works for submissions without a second branch. HttpException is unchecked, so bodyOrThrow declares nothing and can be passed to map as a method reference. The constructor is private, which leaves bodyOrThrow as the only way to produce one.

The success side has an edge of its own. A 204, or a 2xx whose body parses to null, is successful by code yet has nothing to return. Returning null would bring back the same obscure mapper failure, so bodyOrThrow tests the body alone: it is null for every refusal and for these empty successes. For a 204 the message is: saveActivities answered HTTP 204 with no usable body. The price is an HttpException whose code is in the 2xx range, which is unusual, so the comment on the method says that empty successes fail too.

Reading the explanation takes some care. errorBody().string() can be consumed only once, so after the exception is built, response().errorBody() has nothing left to give. I accept that and put the whole trimmed text in the message instead of shortening it, since the message is then the only holder of it, and the class comment says so. If reading throws an IOException, that must not replace the more useful fact of the refusal, so the text is treated as missing and the code is still reported. A refusal with an empty or blank body gets the same wording as the 204.

Beyond the class itself, the work is small: imports for ResponseBody, IOException and HttpException, and two comments. The header mentions that this endpoint keeps the Response, so it should point to the conversion, and the endpoint's own comment should say that the body is null on a refusal and where to turn. Callers of the submission elsewhere probably read the Response directly. They keep compiling and behaving as before, and whether each should adopt bodyOrThrow still has to be checked one by one.

A test can build replies with Response.success and Response.error and needs no server. It should pin that a parsed body comes back as the same instance, that a 400 with text yields an HttpException with code 400 and that text in the message, that a 400 with an empty body still names the code, and that a success with a null body throws. One more case, mapping a Single of a refused Response through bodyOrThrow, should confirm that the subscriber sees this exception and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Single that performs the
  * HTTP call when subscribed. Most replies are parsed into ApiResponse with the payload type as T,
  * and a raw ApiResponse leaves the payload untyped. getLeaderboard parses LeaderboardResponse
- * directly, and syncFitnessSessionData keeps the Retrofit Response. Form-encoded methods send
+ * directly, and syncFitnessSessionData keeps the Retrofit Response, which
+ * ActivitySyncException.bodyOrThrow turns into its body or a failure. Form-encoded methods send
  * @Field values as URL-encoded form fields, multipart methods send RequestBody parts, and @Body
  * methods serialise the object with the configured converter.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.dravatro.aktivocore.data.models.challenge.Enroll;
 import com.dravatro.aktivocore.data.models.schemas.UserSchema;
@@ -37,11 +39,13 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -173,7 +177,9 @@
     /**
      * Returns the bare Retrofit Response instead of ApiResponse. A non-2xx reply therefore arrives
      * as a value carrying its code, instead of failing the Single with an HttpException as the
-     * ApiResponse endpoints do.
+     * ApiResponse endpoints do. Its body() is null in that case, so callers that only want the
+     * parsed result should map the reply through ActivitySyncException.bodyOrThrow, which fails
+     * with the code and the server's explanation.
      */
     @POST("api/v2/physicallifestyle/canonical/saveActivities")
     Single<Response<CreateCanonicalActivityResponse>> syncFitnessSessionData(@Query("member") String userUuid, @Body CanonicalActivityDTO reqBody);
@@ -326,4 +332,47 @@
      */
     @PATCH("api/users/{userId}")
     Single<ApiResponse<UserProfileSchema>> updateUserTimeZone(@Path("userId") String userId, @Body HashMap<String, Object> params);
+
+    /**
+     * Failure of an activity submission. It extends HttpException, so handlers written for the
+     * ApiResponse endpoints catch it too. The server's error text is read once, into the message,
+     * and response().errorBody() is drained afterwards.
+     */
+    final class ActivitySyncException extends HttpException {
+        private final String description;
+
+        private ActivitySyncException(Response<?> response) {
+            super(response);
+            this.description = describe(response);
+        }
+
+        /**
+         * Returns the parsed body of a syncFitnessSessionData reply. Throws when there is none,
+         * which is the case for every non-2xx reply and for a 2xx reply that came back empty.
+         */
+        public static CreateCanonicalActivityResponse bodyOrThrow(Response<CreateCanonicalActivityResponse> response) {
+            CreateCanonicalActivityResponse body = response.body();
+            if (body == null) {
+                throw new ActivitySyncException(response);
+            }
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
+
+        private static String describe(Response<?> response) {
+            String summary = "saveActivities answered HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            String detail = "";
+            try {
+                detail = errorBody == null ? "" : errorBody.string().trim();
+            } catch (IOException e) {
+                // The status code is still worth reporting when the error text cannot be read.
+            }
+            return detail.isEmpty() ? summary + " with no usable body" : summary + ": " + detail;
+        }
+    }
 }
